The login panel can only be opened by switching to a frame, or closed completely with message 0. There is no way to hide it for a moment and bring back the same frame with its state. A frame switched to with show set to false also stays invisible, because nothing can reveal it later. I want message 1 to hide the current frame and message 2 to show it again without rebuilding it. I also want callers to be able to ask which frame is current and whether it is visible. Each frame should be told it is hidden only once per showing.

Today ViewMgr keeps one current frame, `_current`, under `_currentId`, plus a map of kept frames. SendMessageToViewMgr understands a single message. When msg is 0 it destroys the kept frames and the current one, then resets `_current` to null and `_currentId` to -1. Any other value does nothing. So the panel has two states from a caller's point of view: a frame is showing, or everything is torn down.

SwitchFrame also takes a show flag. With show false, the new frame is attached to MainLayout with visibility GONE, and DoAfterVisible is not called, as the comment at the end of SwitchFrame says. Nothing in ViewMgr can later make that frame visible. The only way out is another switch. Switching to the same id does not help, because `_kept.remove` finds nothing under the current id, so CreateFrame builds a second frame. That is the real gap: the show flag sets up a state that no API leaves.

The need for a temporary hide is close behind. A caller that wants the login panel out of the way for a moment, say while something else is drawn over MainLayout, has two options today. It can send 0 and lose every frame and what was typed into them. Or it can switch to some other id, which is not a hide at all.

The natural way to fill this is through SendMessageToViewMgr, which already takes a message number and args and ignores numbers it does not know. So I add message 1 to hide the current frame and message 2 to show it. The alternative the code suggests is to reuse SwitchFrame with the current id. That path is built around replacing the current frame: it creates, keeps or destroys, and re-adds views. Bending it to mean "same frame, toggle visibility" would complicate the logic that keeps a frame from being both current and kept. A separate, small path that never touches `_kept` or the view's parent is safer.

I give the three message numbers names, MSG_CLOSE = 0, MSG_HIDE = 1 and MSG_SHOW = 2, as public constants next to FRAME_MODIFY_PASSWORD. Callers elsewhere send the literal 0 today, and since MSG_CLOSE equals 0 they keep working unchanged. The msg == 0 branch keeps its body apart from the new `_shown` reset, and compares against the constant.

To make hide and show idempotent, ViewMgr has to know whether the current frame is visible. I add a boolean `_shown`. SwitchFrame sets it from show just before it would call DoAfterVisible, so a frame that sends a message from DoAfterVisible already sees itself as shown. The close branch sets it to false along with `_current` and `_currentId`. HideCurrent does nothing when there is no current frame or it is already GONE. Otherwise it clears `_shown`, calls DoHide, and sets visibility to GONE. ShowCurrent mirrors that: it sets VISIBLE, sets `_shown`, then calls DoAfterVisible, in the same order SwitchFrame uses. Neither one moves the frame into `_kept` or changes `_currentId`, so a hidden frame is still the current one.

One more place has to follow. When SwitchFrame keeps the outgoing frame, because of keepLast or IsProtected, it calls `_current.DoHide()` and then sets GONE. If the frame was already hidden by message 1, that would call DoHide a second time with no DoAfterVisible in between. I make that call depend on `_shown`, which at that point still describes the outgoing frame, since it is reassigned only further down. A side effect a caller could notice is that a frame switched to with show false and then kept no longer gets DoHide, because it was never visible. I think that is the correct pairing, and the task asks for it. The destroy path never called DoHide, so it is untouched.

For queries I add GetCurrentFrameId, which returns `_currentId`, so -1 while nothing is shown, and IsShowing, which is true only with a current frame and `_shown` set. With these, a frame's own code or the platform layer can tell whether the panel is really visible, rather than inferring it from its own calls.

Take an example. Today, SwitchFrame(109, false, false, null) builds MainFrameView and leaves it GONE. A following SendMessageToViewMgr(2, null) falls through the `if(msg == 0)` check and nothing happens, so the frame stays GONE for good. With the new lines, the same switch leaves `_shown` false. Message 2 then finds a current frame that is not shown, sets it VISIBLE, sets `_shown` to true, and calls DoAfterVisible once. A second message 2 does nothing.

Another example: with frame 111 showing, message 1 calls DoHide and sets GONE. Then QuickFrameView switches to 116 with keepLast false. If 111 is protected, it is kept under 111 without another DoHide, because `_shown` is false. If it is not protected, it is destroyed as before. Today message 1 is ignored, the frame stays visible, and the switch calls DoHide once if 111 is protected.

Edge cases are mostly the empty ones. Messages 1 and 2 with no current frame, before any switch or after message 0, return without doing anything. Message 1 right after a switch with show false does nothing, since the frame is already GONE. Messages other than 0, 1 and 2 are still ignored. An unknown frame id in SwitchFrame still returns before any state changes, so `_shown` keeps describing the frame that stays current. The test host probably resets the ViewMgr singleton between tests. The new field starts false, which matches a fresh instance with no current frame.

I also fix the comments this makes wrong. The file header now mentions messages 1 and 2 as well as 0. The SendMessageToViewMgr doc lists all three. The show-false comment in SwitchFrame says DoAfterVisible waits until MSG_SHOW.

A test should pin down several things. Message 2 after a show-false switch makes the view VISIBLE and calls DoAfterVisible exactly once. Message 1 followed by message 2 gives exactly one DoHide and then one DoAfterVisible, and the frame object is the same one. Repeated hides or shows are no-ops. GetCurrentFrameId keeps returning the id while the frame is hidden and returns -1 after message 0. Switching away from a frame hidden by message 1 does not call DoHide again, whether it is kept or destroyed.

@@ -2,7 +2,8 @@
  * Keeps at most one current login frame plus a map of hidden ones, switching between them by
  * numeric frame id. SwitchFrame reuses a kept frame or builds one through CreateFrame, then hides
  * or destroys the outgoing frame and attaches the new view to MarsMain's MainLayout. Message 0
- * destroys every frame and resets to nothing shown.
+ * destroys every frame and resets to nothing shown; message 1 hides the current frame and message 2
+ * shows it again, both without rebuilding it.
  */
 package com.pribevan.mars.view;
 
@@ -31,6 +32,15 @@
 	 */
 	public static final int FRAME_MODIFY_PASSWORD = 117;
 
+	/**
+	 * Messages for SendMessageToViewMgr. MSG_CLOSE destroys every frame; MSG_HIDE hides the current
+	 * frame without destroying it; MSG_SHOW makes the current frame visible again, including one
+	 * switched to with show false.
+	 */
+	public static final int MSG_CLOSE = 0;
+	public static final int MSG_HIDE = 1;
+	public static final int MSG_SHOW = 2;
+
 	private static ViewMgr _instance = null;
 	private LoginFrameViewBase _current = null;
 	/**
@@ -39,6 +49,11 @@
 	private int _currentId = -1;
 	// Frames hidden instead of destroyed, shown again on the next switch to their id
 	private Map<Integer, LoginFrameViewBase> _kept = new HashMap<Integer, LoginFrameViewBase>();
+	/**
+	 * Whether the current frame is VISIBLE; false while nothing is shown, after a switch with show
+	 * false, and after MSG_HIDE.
+	 */
+	private boolean _shown = false;
 
 	public static ViewMgr Instance()
 	{
@@ -78,7 +93,9 @@
 			// again.
 			if(keepLast || _current.IsProtected())
 			{
-				_current.DoHide();
+				// DoHide pairs with DoAfterVisible, so a frame that is already GONE is not told again.
+				if(_shown)
+					_current.DoHide();
 				_current.GetView().setVisibility(View.GONE);
 				_kept.put(_currentId, _current);
 			}
@@ -93,18 +110,21 @@
 		// a view that already has a parent would throw.
 		if(frame.GetView().getParent() == null)
 			MarsMain.Instance().MainLayout().addView(frame.GetView());
-		// With show false, the frame stays attached but GONE, and DoAfterVisible is not called.
+		// With show false, the frame stays attached but GONE, and DoAfterVisible is not called until
+		// MSG_SHOW reveals it.
 		frame.GetView().setVisibility(show ? View.VISIBLE : View.GONE);
+		_shown = show;
 		if(show)
 			frame.DoAfterVisible();
 	}
 
 	/**
-	 * msg 0 closes the panel.
+	 * MSG_CLOSE (0) closes the panel; MSG_HIDE (1) and MSG_SHOW (2) hide and show the current frame.
+	 * Other values are ignored.
 	 */
 	public void SendMessageToViewMgr(int msg, Object[] args)
 	{
-		if(msg == 0)
+		if(msg == MSG_CLOSE)
 		{
 			// Kept frames are destroyed as well, so the next opening starts with new frames.
 			for(LoginFrameViewBase frame : _kept.values())
@@ -114,7 +134,54 @@
 				Destroy(_current);
 			_current = null;
 			_currentId = -1;
-		}
+			_shown = false;
+		}
+		else if(msg == MSG_HIDE)
+		{
+			HideCurrent();
+		}
+		else if(msg == MSG_SHOW)
+		{
+			ShowCurrent();
+		}
+	}
+
+	/**
+	 * Id of the current frame, or -1 while nothing is shown. A frame hidden by MSG_HIDE is still
+	 * current.
+	 */
+	public int GetCurrentFrameId()
+	{
+		return _currentId;
+	}
+
+	/**
+	 * Whether the current frame is visible.
+	 */
+	public boolean IsShowing()
+	{
+		return _current != null && _shown;
+	}
+
+	// Nothing happens with no current frame or one already GONE; the frame stays current and is not
+	// put into the kept map.
+	private void HideCurrent()
+	{
+		if(_current == null || !_shown)
+			return;
+		_shown = false;
+		_current.DoHide();
+		_current.GetView().setVisibility(View.GONE);
+	}
+
+	// Nothing happens with no current frame or one already VISIBLE.
+	private void ShowCurrent()
+	{
+		if(_current == null || _shown)
+			return;
+		_current.GetView().setVisibility(View.VISIBLE);
+		_shown = true;
+		_current.DoAfterVisible();
 	}
 
 	/**
